The user-agreement address points at a different host and port from the base every other endpoint uses, so the app opens that page from a second server, and changing the base address leaves it behind. The agreement page should come from the same server as the rest of the API. Changing the one base value should then move the page along with everything else.

The class's header describes TEST_URL as the single full base, ending in a slash, with every other constant a relative path joined onto it. The TEST_URL comment adds that switching servers means editing that one literal. PROTOCOL breaks this. It is written out in full as "http://192.168.0.108:8082/buyer/protocol", while TEST_URL is "http://192.168.0.200:8081/buyer/". The path part, "buyer/protocol", matches the base's "buyer/" prefix, so the page plainly belongs to the same service. Only the host and port differ, and nothing ties PROTOCOL to TEST_URL.

So the app talks to one machine for every API call and to another for the agreement page. Someone who follows the comment and edits TEST_URL to point at a new server gets all endpoints moved except this one. That second address is the kind of leftover that fails quietly. The page just doesn't load, or it shows content from the wrong environment, and nothing in the class hints that a second edit was needed.

The fix is to build PROTOCOL from TEST_URL, as TEST_URL + "protocol". TEST_URL already ends in a slash and the suffix has no leading slash, which fits the joining rule the header states. The result is exactly one separator. Both operands are compile-time constants, so PROTOCOL stays a constant expression. It can be inlined and used anywhere a literal could, and its type and name don't change. I considered making PROTOCOL relative like the others and letting callers prefix it. That would quietly change what every current user of PROTOCOL receives: they take it as a complete address today and would start loading a bare "protocol" string. Keeping it absolute but derived fixes the host without changing how it is used. I also don't want to introduce a separate host constant for the page, because the whole point is that there should be only one base to edit.

With the current lines, PROTOCOL is "http://192.168.0.108:8082/buyer/protocol" no matter what TEST_URL holds. With the new lines it is "http://192.168.0.200:8081/buyer/protocol". If TEST_URL is later set to some other base ending in "/buyer/", PROTOCOL follows and becomes that base plus "protocol". The difference a caller notices is the host and port of the agreement page, which is what is wanted. Every other constant keeps its value.

Three comments need mending. The header still calls PROTOCOL a full address, which stays true, but it should say that PROTOCOL is built on TEST_URL. The TEST_URL comment should say that PROTOCOL follows it. The PROTOCOL comment currently claims a different host and port from TEST_URL, which becomes false. It should instead say the value is derived, and keep the warning that it is already absolute, so prefixing TEST_URL again would still give a broken address. A test should pin down that PROTOCOL starts with TEST_URL and equals TEST_URL + "protocol", with no doubled slash at the join.

@@ -1,6 +1,7 @@
 /*
  * Table of server endpoint strings for the buyer app. TEST_URL is a full base ending in a slash,
- * and PROTOCOL is a full address. Every other constant is a relative path with no leading slash,
+ * and PROTOCOL is a full address built on TEST_URL, so both always name the same server. Every
+ * other constant is a relative path with no leading slash,
  * so joining one onto TEST_URL leaves exactly one separator. Some names share a value and some
  * values differ only in letter case, so the string, not the constant name, decides which route is
  * reached.
@@ -11,7 +12,8 @@
 
     /**
      * The only base here, written as a literal, so pointing the app at another server means
-     * editing this value.
+     * editing this value. PROTOCOL is derived from it and moves along; no other constant in this
+     * table names a host or port.
      */
     public static final String TEST_URL = "http://192.168.0.200:8081/buyer/";
 
@@ -168,10 +170,13 @@
     public static final String JUDGE_OFFLINE = "orderInfo/isOfflinePower";
     public static final String CHECK_ACCOUNT = "checkAccountExist";
     /**
-     * Absolute, with a different host and port from TEST_URL, so putting TEST_URL in front of it
-     * would give a broken address.
+     * Built from TEST_URL rather than written out with a host and port of its own, so the
+     * protocol page is served by the same server as every other path and follows TEST_URL when
+     * that base is edited. TEST_URL ends in a slash and "protocol" has none in front, so the join
+     * leaves exactly one separator. The result is already absolute, so putting TEST_URL in front
+     * of it again would give a broken address.
      */
-    public static final String PROTOCOL = "http://192.168.0.108:8082/buyer/protocol";
+    public static final String PROTOCOL = TEST_URL + "protocol";
     public static final String uploadImg = "ossService/webUpload/uploadBase64";
     /**
      * crmBuyerService paths recur through the end of the table, mixed with xweb ones.
